In text mode the badge view can only show a dot. If a caller asks for the pill with badge text while the content is a text line, nothing appears; a TODO in the drawing code admits the gap. Please make the text pill work in text mode as well. It should follow the end of the content text without covering it while there is room, and stay inside the view's right edge when there is not. Callers should be able to set the gap and choose between a raised pill and one on the view's midline. Image mode must look as it does today.

The pill is drawn by drawBadge, and its second guard returns whenever curMode is anything other than MODE_IMAGE. The TODO above that guard says text mode is still to be handled. The dot path has no such limit: drawOnlyDot has a MODE_TEXT branch that measures txtCont and puts the dot at the end of the text. So a view showing a label can carry a dot, but the same view with badgeTxt set to "99" shows only the label.

The guard cannot simply be dropped, because the code below it computes its anchor from bitmapIcon!!. In text mode there is normally no bitmap, so the anchor would throw. Even with a leftover bitmap, the pill would land on a corner that has nothing to do with the text. Text mode therefore needs its own anchor, while the sizing, paint setup and final drawText can be shared, because they depend only on the badge text.

That leads me to keep one drawBadge and branch only on x and y. In this method x is the right edge of rectBadge and y is its top edge. A separate drawing method for text mode would repeat the stroke, the rounded rect and the text offsets, and the two pills could then drift apart in shape. The guard still has a purpose: a curMode that is neither MODE_IMAGE nor MODE_TEXT has no content to attach to, so it keeps drawing no pill.

For the horizontal position, the stroke matters. The paint uses FILL_AND_STROKE with a stroke width of xRadius * 2, so the visible pill reaches one xRadius beyond rectBadge on every side. If I placed the rect itself right after the text, the stroke would run back over the last glyphs. The right edge of the rect therefore has to be the text's advance width, plus the gap, plus xRadius, plus the rect's own width.

The rect width differs between one character and longer text, and the present code only settles that at the end, in two nearly identical branches. The text-mode anchor needs it earlier, so I compute it once as rectW: span for a single character, and spanConnect plus badgeTxtW otherwise. One rectBadge.set and one drawRoundRect then serve both cases. For image mode this describes the same rectangle, because xRadius * 2 equals span.

Take content text with an advance width of 100 in a view 200 wide, a gap of 4, span 16, spanConnect 3 and a badge "99" measuring 30. Today, in MODE_TEXT, the guard returns and no pill is drawn. With the new anchor xRadius is 8 and rectW is 33, so x is 145. The rect runs from 112 to 145 and the visible pill from 104 to 153, which leaves exactly the 4px gap after the text. For a one-character badge rectW is 16 and x is 128, so the visible circle runs from 104 to 136.

A long label can leave no room for the pill. A pill cut off at the right edge loses the count, which is the information the badge exists to show, so I cap x at width minus xRadius. In a view 140 wide the same "99" gets x of 132 and is visible from 91 to 140, which covers the last 9px of the label. Image mode already lays its pill over the content, so this overlap is an acceptable fallback. A pill wider than the whole view still loses its left part, and no position would avoid clipping there.

Vertically, I want the default to resemble a superscript badge, so the pill is centred on the top of the glyph box, which the dot also uses as its reference. With a view height of 60, a bounds height of 20 and span 16, the glyph top is at 20, so the rect runs from 12 to 28 and the visible pill from 4 to 36. In a view only 40 high the glyph top is at 10 and y would be 2, pushing the stroke above the view. I keep y at no less than xRadius, here 8, so the visible pill starts at 0.

A raised pill does not suit every label. In a settings-style row the count usually reads better level with the text, so I add badgeAlign with BADGE_ALIGN_TOP as the default and BADGE_ALIGN_CENTER as the alternative. With the centred value and a view height of 60, the rect runs from 22 to 38. I leave that case unclamped, because in a very short view clipping evenly at both ends is the honest result of asking for the midline. Any value other than BADGE_ALIGN_CENTER behaves as top.

The gap becomes a public badgeGap in pixels, defaulting to 2dp, next to the other badge fields. Those are plain public properties such as badgeTxtColor, and onDraw reads them on each pass, so plain properties are enough here too. As with the other fields, changing either of them does not trigger a redraw by itself. Both affect only the text-mode pill; neither the dot nor the image-mode anchor reads them.

The content text now has to be measured in three places: when it is drawn, for the dot and for the pill. The first two already repeat the same textSize, color and getTextBounds calls, and a third copy would be easy to let fall out of step. I move the work into a private measureContTxt, which configures paintContTxt, leaves the bounds in rectCal and returns the advance width. Drawing the label now also calls measureText, whose result it ignores; that is a small cost for a single source of measurements.

The shared scratch rect needs care. drawBadge first fills rectCal with the bounds of the badge text, and measureContTxt then overwrites it. That is safe only because badgeTxtH is already stored as a value by then, so I note the order in a comment. It also means the helper must clear rectCal when txtCont is empty; otherwise the height of the badge text would be taken for the height of the content. With empty content the width and height are both 0, the gap is skipped, and the pill starts at the left edge, centred vertically when the view is tall enough for it.

A caller will notice one difference: a view in MODE_TEXT with flagIsDrawBadge on, flagOnlyDrawDot off and a non-empty badgeTxt now shows a pill where it showed none. That is the point of the request, but layouts that set this combination without effect should still be checked. The received-like message screen explicitly selects MODE_IMAGE, so it takes the old anchor. In image mode a missing bitmapIcon still throws at the !!, exactly as before, and I leave that alone because it is a separate question.

A test should fix the width, height and text measurements and pin rectBadge after a draw. The useful cases are "99" with plenty of room, a single character, a label that forces the cap at the right edge, empty content, and both alignments. An image-mode case should confirm that the rect still ends 1dp left of the bitmap's right edge and starts 2dp below its top. A curMode outside the two known values should draw no pill. The comments on the class and on curMode also need to describe the pill in both modes, since the present one on curMode says it is limited to images.

@@ -1,9 +1,10 @@
 /*
  * Draws one piece of content and, on top of it, an optional badge. The content is either a bitmap
  * centred in the view or a text line that is vertically centred and starts at the left edge. The
- * badge is either a filled dot or a rounded pill holding badgeTxt. The setters only store fields
- * and never call invalidate. onDraw reapplies those fields to the paints on each pass. Text
- * measurements in all drawing paths pass through the shared scratch rect rectCal.
+ * badge is either a filled dot or a rounded pill holding badgeTxt. The pill sits on the bitmap's
+ * top-right corner in image mode and after the end of the text in text mode. The setters only
+ * store fields and never call invalidate. onDraw reapplies those fields to the paints on each
+ * pass. Text measurements in all drawing paths pass through the shared scratch rect rectCal.
  */
 package com.gardetra.club.guangzhu.widget
 
@@ -42,11 +43,16 @@
         val MODE_IMAGE = 0
         // 文字模式
         val MODE_TEXT = 1
-    }
-
-    /**
-     * Only MODE_IMAGE and MODE_TEXT draw content; any other value draws none. drawBadge also
-     * returns early unless the mode is MODE_IMAGE.
+
+        // 文字模式下徽章与文字顶部对齐
+        val BADGE_ALIGN_TOP = 0
+        // 文字模式下徽章垂直居中
+        val BADGE_ALIGN_CENTER = 1
+    }
+
+    /**
+     * Only MODE_IMAGE and MODE_TEXT draw content; any other value draws none. drawBadge supports
+     * the same two modes and returns early for any other value.
      */
     var curMode = MODE_IMAGE
 
@@ -68,6 +74,19 @@
      * As an ARGB int this is 0xFFFFFFFF, opaque white.
      */
     var badgeTxtColor = -0x1
+
+    /**
+     * Vertical position of the pill in MODE_TEXT. BADGE_ALIGN_TOP centres the pill on the top of
+     * the glyph box, like a superscript. BADGE_ALIGN_CENTER centres it on the view's midline. Any
+     * other value behaves like BADGE_ALIGN_TOP. MODE_IMAGE and the dot ignore it.
+     */
+    var badgeAlign = BADGE_ALIGN_TOP
+    /**
+     * Distance in pixels between the end of the content text and the visible edge of the pill in
+     * MODE_TEXT. It shrinks, and the pill may cover the text, when the view is too narrow for
+     * both. MODE_IMAGE and the dot ignore it.
+     */
+    var badgeGap: Float = ViewUtils.dp2px(resources, 2f).toFloat()
 
     init
     {
@@ -94,13 +113,11 @@
             }
         else if (curMode == MODE_TEXT)
         {
-            paintContTxt.textSize = txtContSize
-            paintContTxt.color = txtContColor
+            measureContTxt()
             if (!TextUtils.isEmpty(txtCont))
             {
                 // The baseline sits half the glyph-bounds height below the view's midline. With
                 // height 60 and bounds height 20, the baseline is at y 40.
-                paintContTxt.getTextBounds(txtCont!!, 0, txtCont!!.length, rectCal)
                 val extraH = rectCal.height()
                 canvas.drawText(txtCont!!, 0f, height / 2f + extraH / 2f, paintContTxt)
             }
@@ -132,11 +149,8 @@
         else if (curMode == MODE_TEXT)
             if (!TextUtils.isEmpty(txtCont))
                 run {
-                    paintContTxt.textSize = txtContSize
-                    paintContTxt.color = txtContColor
-                    paintContTxt.getTextBounds(txtCont!!, 0, txtCont!!.length, rectCal)
+                    val extraW = measureContTxt()
                     val extraH = rectCal.height()
-                    val extraW = paintContTxt.measureText(txtCont)
                     // In text mode the dot sits at the end of the text's advance width, one radius
                     // below the top of the glyph box.
                     x = extraW
@@ -147,12 +161,27 @@
         canvas?.drawCircle(x, y, radiusOnlyDot, paintBadge)
     }
 
+    /*测量内容文字*/
+    private fun measureContTxt(): Float
+    {
+        // Applies the content fields to paintContTxt, leaves the glyph bounds of txtCont in rectCal
+        // and returns its advance width. Empty text gives empty bounds and a width of 0.
+        paintContTxt.textSize = txtContSize
+        paintContTxt.color = txtContColor
+        if (TextUtils.isEmpty(txtCont))
+        {
+            rectCal.setEmpty()
+            return 0f
+        }
+        paintContTxt.getTextBounds(txtCont!!, 0, txtCont!!.length, rectCal)
+        return paintContTxt.measureText(txtCont!!)
+    }
+
     /*绘制徽章模式*/
     private fun drawBadge(canvas: Canvas?)
     {
         if (TextUtils.isEmpty(badgeTxt)) return
-        // todo 待处理文字模式徽标的绘制
-        if (curMode != MODE_IMAGE) return
+        if (curMode != MODE_IMAGE && curMode != MODE_TEXT) return
 
         paintBadgeTxt.textSize = badgeTxtSize
         paintBadgeTxt.color = badgeTxtColor
@@ -162,15 +191,40 @@
         val badgeTxtH = rectCal.height() - ViewUtils.dp2px(resources, 2f)
         val badgeTxtW = paintBadgeTxt.measureText(badgeTxt)
 
-        // In image mode this needs bitmapIcon to be set; if it is null, the !! throws. The anchor
-        // is the bitmap's top-right corner, nudged 1dp left and 2dp down.
-        val x = (width / 2f + bitmapIcon!!.width / 2f) - ViewUtils.dp2px(resources, 1f)
-        val y = (height / 2f - bitmapIcon!!.height / 2f) + ViewUtils.dp2px(resources, 2f)
         val span = badgeTxtH.toFloat()
 
         val xRadius = span / 2f
         val yRadius = span / 2f
         val spanConnect = ViewUtils.dp2px(resources, 1.5f).toFloat()
+        // A single character gets a square of side span, which rounds into a circle. Longer text
+        // gets a rect as wide as spanConnect plus the text width, for example 33 with text width
+        // 30 and spanConnect 3.
+        val rectW = if (badgeTxt!!.length <= 1) span else spanConnect + badgeTxtW
+
+        // x is the right edge of rectBadge and y is its top edge.
+        val x: Float
+        val y: Float
+        if (curMode == MODE_IMAGE)
+        {
+            // In image mode this needs bitmapIcon to be set; if it is null, the !! throws. The
+            // anchor is the bitmap's top-right corner, nudged 1dp left and 2dp down.
+            x = (width / 2f + bitmapIcon!!.width / 2f) - ViewUtils.dp2px(resources, 1f)
+            y = (height / 2f - bitmapIcon!!.height / 2f) + ViewUtils.dp2px(resources, 2f)
+        } else
+        {
+            // badgeTxtH is already stored, so measureContTxt may overwrite rectCal here.
+            val contW = measureContTxt()
+            val contH = rectCal.height()
+            val gap = if (TextUtils.isEmpty(txtCont)) 0f else badgeGap
+
+            // The stroke reaches xRadius beyond rectBadge, so the rect starts that much further
+            // right. If the view is too narrow, the pill moves back over the text instead of
+            // being cut off at the right edge.
+            x = minOf(contW + gap + xRadius + rectW, width - xRadius)
+            // A raised pill is kept from crossing the top of the view.
+            y = if (badgeAlign == BADGE_ALIGN_CENTER) height / 2f - xRadius
+            else maxOf(height / 2f - contH / 2f - xRadius, xRadius)
+        }
 
         paintBadge.color = badgeBgColor
         paintBadge.style = Paint.Style.FILL_AND_STROKE
@@ -179,24 +233,8 @@
         // every side. The visible pill is therefore one radius larger all round.
         paintBadge.strokeWidth = xRadius * 2
 
-        // A single character gets a square of side span, which rounds into a circle. Longer text
-        // gets a rect as wide as spanConnect plus the text width, so with text width 30 and
-        // spanConnect 3 it spans x-33 to x.
-        if (badgeTxt!!.length <= 1)
-        {
-            rectBadge.set(x - xRadius * 2,
-                          y,
-                          x,
-                          y + xRadius * 2)
-            canvas?.drawRoundRect(rectBadge, xRadius, yRadius, paintBadge)
-        } else
-        {
-            rectBadge.set(x - spanConnect - badgeTxtW,
-                          y,
-                          x,
-                          y + xRadius * 2)
-            canvas?.drawRoundRect(rectBadge, xRadius, yRadius, paintBadge)
-        }
+        rectBadge.set(x - rectW, y, x, y + span)
+        canvas?.drawRoundRect(rectBadge, xRadius, yRadius, paintBadge)
 
         // The text starts 3px inside the long-text rect's left edge, with its baseline 2px below
         // the rect's bottom edge.
